When the life tips card cannot be laid out because the composer supplies something that is not an Applier, it fails with a bare NullPointerException that says nothing. The outer column and the tip rows fail identically. The failure should say which layout was being built, how many advice items it was to hold, and what was received instead. The exception type should stay the same.

Both layouts in this card guard against the same condition: if the value from composer.N() is not an Applier<*>, the code calls androidx.activity.m_2.s() and then throws NullPointerException() with no arguments. The check itself is sound, since it stops before composer.D() and the node calls that follow. The weakness is what it leaves behind. The exception has a null message, so it reads like an accidental null dereference, and the value that failed the check is discarded. The column and the rows can only be told apart by line number, and every row shares the same line.

I want each guard to build its own message from what is at hand. The column can give groups.size, and a row can give its position, the number of rows and its own size. Both can give the class name of the rejected value, or the word null when there was none. To report that value I read composer.N() once into a local and test the local. Calling it a second time just for the message would risk describing something other than what was tested. Typing the local as Any? lets the null case and the wrong-type case share one expression.

Take a composer that returns null from composer.N() while the card has 10 advice items. Today the column guard throws a NullPointerException whose message is null. With the new text it says "LifeTipsCard cannot lay out its column (advice items: 10): expected an Applier from the composer but got null". If instead the check fails in a row where index is 2, rows.size is 3 and row.size is 2, today's exception is just as empty, whereas the new one begins "LifeTipsCard cannot lay out row 3 of 3 (advice items: 2)". The index is zero based, so I add one to keep the position consistent with the total.

I considered require or check, which would carry a message more compactly, but they throw different exception types, and anything that catches NullPointerException today would stop matching. A shared helper taking a ready-made description would build that string on every pass, including the ones that succeed. Keeping the text inside each failing branch means the normal path only gains a local. I also leave the call to s() first, as it is now. The comment on the guard says a NullPointerException is what comes out, so s() probably returns normally; that is worth confirming, because if it throws by itself, the new message is never reached.

The comment above the column guard also needs attention: it says the exception comes before any node is made, which is too broad for a row nested in a column, so I narrow it to the layout's own node. A test should use a stub composer to pin the exception type and both messages, covering a null value and a non-null value of the wrong class, and should confirm that a valid Applier<*> still passes both guards.

@@ -45,10 +45,16 @@
             val nodeConstructor = j1.e_2.a_2.b_4
             val materializer = h1.q_2.b(modifier2)
             // As in every nested layout here, a value from composer.N() that is not an Applier<*>
-            // throws NullPointerException before any node is made.
-            if (composer.N() !is Applier<*>) {
+            // throws NullPointerException before that layout's own node is made. The message names
+            // the layout, the number of advice items it was to hold and the type that was found.
+            val applier: Any? = composer.N()
+            if (applier !is Applier<*>) {
                 androidx.activity.m_2.s()
-                throw NullPointerException()
+                val found = applier?.javaClass?.name ?: "null"
+                throw NullPointerException(
+                    "LifeTipsCard cannot lay out its column (advice items: ${groups.size}): " +
+                        "expected an Applier from the composer but got $found"
+                )
             }
             composer.D()
             if (composer.t()) {
@@ -126,9 +132,16 @@
                 Objects.requireNonNull(j1.e_2.h_4)
                 val nodeConstructor3 = j1.e_2.a_2.b_4
                 val materializer3 = h1.q_2.b(fillMaxWidth)
-                if (composer.N() !is Applier<*>) {
+                // index is zero based, so the message adds one to give the position of the row.
+                val applier3: Any? = composer.N()
+                if (applier3 !is Applier<*>) {
                     androidx.activity.m_2.s()
-                    throw NullPointerException()
+                    val found3 = applier3?.javaClass?.name ?: "null"
+                    throw NullPointerException(
+                        "LifeTipsCard cannot lay out row ${index + 1} of ${rows.size} " +
+                            "(advice items: ${row.size}): " +
+                            "expected an Applier from the composer but got $found3"
+                    )
                 }
                 composer.D()
                 if (composer.t()) {
